Both own-channel handlers, the tips-message one and the reserve-games one, report a message as shown before they check whether it is valid. A message that fails the check (no usable news id and not a notify type) is dropped, but its show report has already gone out, so show statistics count pushes the user never sees. The report should be made only for messages that are actually dispatched. Withdrawals should stay unreported. Both handlers should keep sharing one validity rule and one dispatch sequence, so they cannot drift apart again.

Two handlers take own-channel pushes into the dispatcher. handleTipsMsg builds a Msg field by field from the tips message. handleReserveGames gets its Msg from PushMsgConverter.toMsg. In the normal path of both, PushTipsReporter.getInstance().reportShowTip is called with the raw app id, message id and extra info before isValid is computed. The comment in handleTipsMsg says so directly: a message later rejected as invalid has still been reported. After the report, each handler computes isValid as "usable news id or notify push type", writes the operation log and the debug log, and returns early when isValid is false. The reporter has already been told the message was shown by then.

The cause is plain ordering. The report sits with the conversion steps, not with the dispatch step. The dispatch step is where the message really goes on. Because the validity rule and the dispatch tail are copied into both handlers, the wrong order is copied too. Each handler spells out the same StrUtil.isValid or MsgTypeChecker.isNotifyType expression. Each spells out the same run of PushNotifier.onSocketMsg, WakeLockHelper.acquire, dispatcher.handleMsg with "0", and a release in finally.

My plan is to rebuild the delivery part of both handlers around three small private members of the class. isDeliverable(Msg) holds the validity rule once. dispatchMsg(Msg, String) holds the notify, wake lock and dispatch sequence, still releasing the lock in finally. showAndDispatch(RawPushData, Msg, String) reports the show and then calls dispatchMsg. Both normal paths call showAndDispatch only after their isValid check has passed. The withdrawal path in handleTipsMsg calls dispatchMsg directly, so it stays unreported as before.

A smaller fix is possible: move the reportShowTip line a few lines down in each handler and leave everything else. That would fix the order today, but the two copies of the rule and the tail would remain. The next time someone touches one handler, the other would drift again. The report belongs to the act of delivering a message, so tying it to the shared step that delivers keeps it correct for both callers. I also considered one shared method that validates, logs and dispatches. The two handlers log different texts, though: the tips path puts the notification position in front, the games path does not. Passing those texts around would move more than the fix needs. So the validity check and the logging stay in each handler, and only the rule and the steps after validation are shared.

handleTipsMsg needs the most reshaping. Today its if/else falls through to a common tail that both the normal and the withdrawal branch reach. With the report inside showAndDispatch, the normal branch has to end with showAndDispatch, and the withdrawal branch has to end with dispatchMsg. The common tail goes away. The early return for an invalid message stays, and the comment about the show being reported first goes because it would now be false. The comment saying that withdrawals skip the switch and the validity test is still true and stays.

In handleReserveGames, msgKey is still computed from rawPushData.mMsgId as before. The report line after it goes. isValid becomes isDeliverable(msg), and the closing tail becomes a single showAndDispatch call. The comment that a null converter result drops the message without a show report stays true. Its "from here the steps match handleTipsMsg" comment needs rewording, because the matching steps are now a report followed by dispatch.

Exceptions still flow the same way. Every new call sits inside the existing try blocks, so anything thrown by the reporter, the notifier or the dispatcher still lands in the same catch with the same log texts. One order does shift. In the tips path, reportShowTip used to run before the operation log, so a throwing reporter skipped that log. Now the operation log and the debug log are written first, and a throwing reporter then skips notify and dispatch, just as it did before.

A null rawPushData still fails at the msgKey line in handleTipsMsg, before any report, as today. In handleReserveGames, msgKey is still built from rawPushData before anything else that touches it. Nothing changes for a null tipsMsg, a null or empty game list, or a disabled push switch. Those all return before the new code runs.

Take a tips message with sKbNewsId empty and iKbTipsType 1, so the push type is "msg". Whether isNotifyType counts "msg" has to be checked in MsgTypeChecker. Suppose it does not. Today the handler calls reportShowTip for that message id, logs "isValid=false" and returns, and the server counts a show. Under the new lines it logs the same text, returns, and no report goes out.

Now take one with sKbNewsId "123" and iKbTipsType 0. isValid is true whatever isNotifyType says, because StrUtil.isValid will accept a real id. Today the order is report, log, notify, dispatch. Under the new lines it is log, report, notify, dispatch. There is still exactly one report, and the dispatcher still receives the msg with "0" and the same msgKey string.

A withdrawal, a tips message whose stEvent has eType 19, keeps its path: push type "recall", nid and newsId set from sKbNewsId, the delete log, then dispatchMsg. No report is made, same as now. The wake lock is still taken and released around handleMsg.

The only change a caller of this class would notice is in the reporter traffic. Invalid own-channel messages no longer produce a show report. The public signatures of handleTipsMsg and handleReserveGames, the dispatcher calls and the log texts are all unchanged. The vendor-channel path never reports shows and is not touched.

A test should fake the dispatcher and the reporter. It should pin four things. An invalid tips message and an invalid games message each produce no reportShowTip and no handleMsg call. A valid one produces exactly one report followed by one handleMsg with "0" and the message id as a string. A withdrawal produces handleMsg with push type "recall" and no report. A handleMsg that throws still leaves the wake lock released.

I also want the private member comments to say what each member promises. isDeliverable covers non-withdrawal messages only. showAndDispatch must be called only after validation. dispatchMsg holds the wake lock and passes "0". These notes carry over what the comments inside the old tails used to say.

@@ -227,6 +227,38 @@
     }
 
     /**
+     * The validity rule for own-channel messages other than withdrawals: a message may be shown if
+     * it has a usable news id or its push type counts as a notify type.
+     */
+    private static boolean isDeliverable(Msg msg) {
+        return StrUtil.isValid(msg.getNewsId()) || MsgTypeChecker.isNotifyType(msg.getPushType());
+    }
+
+    /**
+     * Reports the show for a message that has already passed isDeliverable, then dispatches it.
+     * Callers must validate first, so a message dropped as invalid is never counted as shown.
+     */
+    private void showAndDispatch(RawPushData rawPushData, Msg msg, String msgKey) {
+        PushTipsReporter.getInstance().reportShowTip(rawPushData.mAppId, rawPushData.mMsgId, rawPushData.mExtraInfo);
+        dispatchMsg(msg, msgKey);
+    }
+
+    /**
+     * Announces the message to PushNotifier and passes it to the dispatcher while a wake lock is
+     * held. The lock is released in finally, so a throwing handleMsg does not leave it held. "0" is
+     * passed for every message dispatched from this class.
+     */
+    private void dispatchMsg(Msg msg, String msgKey) {
+        PushNotifier.onSocketMsg(msgKey, msg.getPushType());
+        WakeLockHelper.acquire();
+        try {
+            this.dispatcher.handleMsg(msg, "0", msgKey);
+        } finally {
+            WakeLockHelper.release();
+        }
+    }
+
+    /**
      * A null tipsMsg is ignored. Any exception from a null rawPushData or from conversion is
      * caught and logged below.
      */
@@ -247,9 +279,6 @@
                     OperationLogger.write("TWatch", "Push通知", "自有通道消息开关关闭", "开关关闭", "pushdev", 1);
                     return;
                 }
-                // The show is reported before the validity check, so a message later rejected as
-                // invalid has still been reported.
-                PushTipsReporter.getInstance().reportShowTip(rawPushData.mAppId, rawPushData.mMsgId, rawPushData.mExtraInfo);
                 msg.setChlid("news_news_top");
                 msg.setMsg(tipsMsg.sContent);
                 msg.setNewsId(tipsMsg.sKbNewsId);
@@ -263,9 +292,8 @@
                 msg.cp = "";
                 msg.appId = rawPushData.mAppId;
                 msg.msgId = rawPushData.mMsgId;
-                // A message is dispatched only if it has a usable news id or its push type counts
-                // as a notify type.
-                boolean isValid = StrUtil.isValid(msg.getNewsId()) || MsgTypeChecker.isNotifyType(msg.getPushType());
+                // A message is reported and dispatched only if it passes isDeliverable.
+                boolean isValid = isDeliverable(msg);
                 // The notification position field is cast to int for logging only.
                 String logText = "Nid=" + ((int) tipsMsg.cNotificationPos) + "，转化后传递给快报的消息=" + msg.toString() + ",isValid=" + isValid;
                 OperationLogger.write("TWatch", "Push通知", "自有通道[展示]", logText, "pushdev", 1);
@@ -273,6 +301,9 @@
                 if (!isValid) {
                     return;
                 }
+                // The show is reported only now, after validation, so a message rejected as invalid
+                // is never counted as shown.
+                showAndDispatch(rawPushData, msg, msgKey);
             } else {
                 // A withdrawal carries only the "recall" type and the news id to remove.
                 msg.setPushType("recall");
@@ -280,17 +311,8 @@
                 msg.setNewsId(tipsMsg.sKbNewsId);
                 LogUploader.logDebug("TKDSDK", "收到一条自有通道删除协议【新】转化后协议 =" + msg.toString());
                 OperationLogger.write("TWatch", "Push通知", "自有通道[删除]", "删除newsID=" + msg.getNewsId() + ",pushType=" + msg.getPushType() + ",getNid=" + msg.getNid(), "pushdev", 1);
-            }
-            // Both the normal and withdrawal paths reach this point.
-            PushNotifier.onSocketMsg(msgKey, msg.getPushType());
-            // The wake lock is held for the dispatch and released in finally, so a throwing
-            // handleMsg does not leave it held.
-            WakeLockHelper.acquire();
-            try {
-                // "0" is passed for every message dispatched from this class.
-                this.dispatcher.handleMsg(msg, "0", msgKey);
-            } finally {
-                WakeLockHelper.release();
+                // A withdrawal skips the show report and goes straight to the dispatcher.
+                dispatchMsg(msg, msgKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,24 +340,16 @@
                 return;
             }
             String msgKey = String.valueOf(rawPushData.mMsgId);
-            PushTipsReporter.getInstance().reportShowTip(rawPushData.mAppId, rawPushData.mMsgId, rawPushData.mExtraInfo);
-            // The same validity rule as handleTipsMsg: a usable news id or a notify push type.
-            boolean isValid = StrUtil.isValid(msg.getNewsId()) || MsgTypeChecker.isNotifyType(msg.getPushType());
+            // The same validity rule as handleTipsMsg; the show is reported only once it passes.
+            boolean isValid = isDeliverable(msg);
             String logText = "，转化后传递给快报的消息=" + msg.toString() + ",isValid=" + isValid;
             OperationLogger.write("TWatch", "Push通知", "自有通道[展示]", logText, "pushdev", 1);
             LogUploader.logDebug("TKDSDK", "收到一条自有通道PUSH【新】转化后协议 =" + msg.toString());
             if (!isValid) {
                 return;
             }
-            // From here the steps match handleTipsMsg: notify, take the wake lock, dispatch, and
-            // release the lock in finally.
-            PushNotifier.onSocketMsg(msgKey, msg.getPushType());
-            WakeLockHelper.acquire();
-            try {
-                this.dispatcher.handleMsg(msg, "0", msgKey);
-            } finally {
-                WakeLockHelper.release();
-            }
+            // From here the steps match handleTipsMsg: report the show, then dispatch.
+            showAndDispatch(rawPushData, msg, msgKey);
         } catch (Exception e) {
             e.printStackTrace();
             LogUploader.logDebug("TKDSDK", "handlePushSdkPushMsg Exception=" + e.getMessage());
